When one of the photo-request tests fails, the failure says little about why. The test callback keeps only the message of an error and drops its code and extra. Several tests read the first answer without checking that one arrived, or parse it as JSON without checking that it is not an error, so a missing or failed answer surfaces as an index or parse exception. The count checks report only numbers. Failures should name the answers actually received and the full error. The timeout path should also be checked to answer only once.

The test collects every answer from the probe in the answers list. A success adds the result string. An error adds "error " followed by the message alone. The code and extra parameters of onError are dropped. When a test fails because the probe reported an error, the output therefore lacks two of the three pieces the probe gave. That is the first thing I want to fix: the recorded error line should carry the code and the extra as well as the message.

The second weakness is how the success answers are read. The uploads-off test does JSON.parseObject(answers.get(0)) with no size check first. If takePhoto never answered, the test dies with an IndexOutOfBoundsException. If it answered twice, nothing notices. If the single answer was an error, parseObject is handed a string like "error something" and throws a JSON parse exception. That exception says nothing about the probe having failed. The timeout test has the same shape, and the view-angle test checks the count but still parses without looking at what the answer is.

I could add a size check and a startsWith check inline in each of the three places. They would be identical each time, so one private helper in the test class is the better fit. It asserts there is exactly one answer and shows the whole list in the failure message. It asserts that this answer does not start with "error ", printing the answer if it does. Then it returns the parsed JSONObject. This is the same contract each test already assumes, now stated once and enforced with a message.

For the error line itself I keep the "error " prefix exactly as it is. The view-angle test tells an error from a success with startsWith("error "), and the helper uses the same test. The new text reads "error " + message + " (code " + code + ", extra " + extra + ")". For example, a failure with code "Z1001", message "no view angle" and extra null is recorded today as "error no view angle". After the change it is "error no view angle (code Z1001, extra null)". Both start with "error ", so every existing check keeps passing, and the header comment that describes the list needs updating to say it now carries the code, message and extra.

The bare assertions also get messages. assertEquals(1, answers.size()) in the view-angle test becomes a check that prints answers on failure. If the probe answered both from the picture and from some other path, the message shows both entries instead of only "expected 1 but was 2". The startsWith check on the removed error answer moves into a local so the message can quote it. That way a success where an error was expected is shown as the JSON it was. The three-key checks get a message that prints the parsed object, so an extra or missing key is visible at once.

No check becomes weaker. Everything that is asserted today is still asserted with the same expected values. The helper adds the "exactly one" and "not an error" conditions in the two tests that read answers.get(0) without those guards. In the view-angle test the count was already checked, so the helper adds only the "not an error" condition there.

The timeout test also has a gap. The view-angle test already confirms that a request answered by its picture gets no second answer once the looper advances past the timeout. The timeout path has no matching check. After the 800 ms answer arrives, the test only confirms that probe.callback is null. I want to idle the main looper for another second and assert that answers still holds exactly one entry, with a message that prints the list. Since the probe has dropped its callback and SilentCamera never fires a picture callback, this should probably hold already. The assertion pins it down so a later change cannot slip in a second delivery.

The 799 ms check in the timeout test gets a message too. If something arrives early, the failure shows what it was rather than only "expected true". The comment above that block describes the 799 ms and 800 ms steps and the dropped callback, and it stays accurate. I add a short comment before the new follow-up idle explaining that a timed-out request is answered only once.

The sensor test I leave alone. Its assertions compare concrete values, such as 200f for the last lux, a zero count of 1 and the list of 150f and 200f, and the default failure text of assertEquals already shows both sides. Nothing in it goes through the answers list or the callback.

The imports already cover everything I need. assertEquals, assertTrue and assertFalse are statically imported, and JSON and JSONObject are imported. The helper uses only those. One behaviour is worth confirming by reading: with the new helper, a test where the probe returns a JSON answer still yields the same JSONObject as before. With uploads off, the answer parses to three keys with sdkVersion "2.3.35", exactly as asserted now. With the view angles set, the answer still gives 62.5 for horizontal-view-angle and a DateTime in the yyyy:MM:dd HH:mm:ss form.

@@ -1,9 +1,10 @@
 /*
  * Tests the probe that tracks light-sensor readings and answers photo requests through an
  * APICallback with a JSON string. The answers list collects each success result, or an "error"
- * message, so a test can count answers and confirm there is one per request. The before-method
- * drops the verification singleton, so each test sees a default protocol unless it sets one
- * itself. A shadow camera that ignores takePicture lets one test reach the timeout path.
+ * line carrying the code, message and extra of a failure, so a test can count answers, confirm
+ * there is one per request and show what went wrong when an answer is not the one expected. The
+ * before-method drops the verification singleton, so each test sees a default protocol unless it
+ * sets one itself. A shadow camera that ignores takePicture lets one test reach the timeout path.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
         @Override
         public void onError(String code, String message, String extra) {
-            answers.add("error " + message);
+            answers.add("error " + message + " (code " + code + ", extra " + extra + ")");
         }
     };
 
@@ -73,6 +74,17 @@
     public void noProtocol() {
         // With no manager instance the probe works from default upload settings.
         FaceVerifyManager.instance = null;
+    }
+
+    /**
+     * Returns the only answer parsed as JSON, failing with the answers received if there is not
+     * exactly one, or with the error line if that answer is an error.
+     */
+    private JSONObject onlySuccessAnswer() {
+        assertEquals("expected exactly one answer but got " + answers, 1, answers.size());
+        String answer = answers.get(0);
+        assertFalse("expected a JSON answer but got: " + answer, answer.startsWith("error "));
+        return JSON.parseObject(answer);
     }
 
     @Test
@@ -114,8 +126,8 @@
         FaceVerifyManager.getInstance().setProtocol(JSON.parseObject(
                 "{\"protocolContent\":{\"androidClientConfig\":{\"upload\":{\"photinusPicture\":false}}}}", Protocol.class));
         new LightSensorProbe(app).takePhoto(Camera.open(), callback);
-        JSONObject answer = JSON.parseObject(answers.get(0));
-        assertEquals(3, answer.size());
+        JSONObject answer = onlySuccessAnswer();
+        assertEquals("expected a three-key answer but got " + answer, 3, answer.size());
         assertEquals("2.3.35", answer.getString("sdkVersion"));
     }
 
@@ -124,8 +136,9 @@
         Camera camera = Camera.open();
         // Before any view-angle parameters are set, the probe answers exactly once, with an error.
         new LightSensorProbe(app).takePhoto(camera, callback);
-        assertEquals(1, answers.size());
-        assertTrue(answers.remove(0).startsWith("error "));
+        assertEquals("expected exactly one answer but got " + answers, 1, answers.size());
+        String error = answers.remove(0);
+        assertTrue("expected an error answer but got: " + error, error.startsWith("error "));
         Camera.Parameters parameters = camera.getParameters();
         // Once the view angles are set, the answer carries them as floats, along with the light
         // sensor config and an EXIF DateTime in yyyy:MM:dd HH:mm:ss form.
@@ -133,15 +146,14 @@
         parameters.set("vertical-view-angle", "48");
         camera.setParameters(parameters);
         new LightSensorProbe(app).takePhoto(camera, callback);
-        assertEquals(1, answers.size());
-        JSONObject answer = JSON.parseObject(answers.get(0));
+        JSONObject answer = onlySuccessAnswer();
         assertEquals(62.5f, answer.getFloatValue("horizontal-view-angle"), 0);
         assertTrue(answer.getString("light-sensor-config").contains("SUNLIGHT_MAX"));
         assertTrue(answer.getJSONObject("extra-exif").getString("DateTime").matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Advancing past the timeout adds no second answer, so a request that was answered by its
         // picture is not answered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, answers.size());
+        assertEquals("a request answered by its picture was answered again: " + answers, 1, answers.size());
     }
 
     @Test
@@ -152,9 +164,13 @@
         // The timeout fires at exactly 800 ms: 799 ms gives nothing, and one more millisecond
         // delivers the three-key answer, after which the probe drops its callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertTrue(answers.isEmpty());
+        assertTrue("expected no answer before the timeout but got " + answers, answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(3, JSON.parseObject(answers.get(0)).size());
+        JSONObject answer = onlySuccessAnswer();
+        assertEquals("expected a three-key answer but got " + answer, 3, answer.size());
         assertEquals(null, probe.callback);
+        // Advancing further adds no second answer, so a timed-out request is answered only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a timed-out request was answered again: " + answers, 1, answers.size());
     }
 }
